The date selector offers no way to find out when its date changes. A screen that needs to react to the user picking a date, for example to refresh a list or enable a Save button, has to poll getSelectedDate at some later moment. That is awkward, and it misses changes made through setToday or setYesterday. The selector should accept a listener through setOnDateChangedListener. The listener should be called with the newly selected date every time a date is set, whether by the picker or by code. Passing null should stop the notifications.

The selector keeps its state in mCalendar. Three public paths change it: setToday, setYesterday and onDateSet. Each one changes the calendar and then calls setText with mFormatter's rendering of mCalendar.getTime(). That is the only effect of a change. The class keeps no reference to anything that would want to hear about it. A caller that builds the selector and later reads getSelectedDate sees the current value, but it cannot tell when that value moved.

This matters most for onDateSet. The picker dialog calls it after the user confirms a date, long after the hosting screen finished setting things up. The screen has no hook there. The selector registers itself as the click listener and as the dialog's date-set listener. A caller therefore cannot attach its own OnDateSetListener without losing the selector's text update. So a notification has to come from inside the class.

I add a small listener interface, nested in DateSelector as OnDateChangedListener, with one method, onDateChanged(DateSelector selector, Date date). It is nested because it has no meaning apart from this widget. Putting it in a file of its own would scatter the feature. Passing the selector lets one listener serve several selectors on the same screen. Passing the date saves the usual call back to getSelectedDate. The date comes from mCalendar.getTime(), which builds a fresh Date each time, so a listener that keeps or changes it cannot disturb the selector's calendar.

I register the listener with setOnDateChangedListener, following the Android naming pattern that setOnClickListener already uses in this class. There is also a matching getter. Only one listener is kept, and null clears it. A list of listeners would be more than a button widget needs, and a single slot matches the platform's own views.

The three change paths each repeat the same setText line. Rather than add a listener call to each copy, I move the shared tail into one private helper, dateChanged. It renders the text and then tells the listener, if one is set. setToday, setYesterday and onDateSet all end by calling it. Text and notification then cannot drift apart. A path added later gets both by calling one method. The order is text first, then listener. A listener that reads getText, or changes something else on the screen, then sees the button already showing the new date.

Construction is the subtle case. init calls setToday. The attribute constructor then calls setToday or setYesterday through setAttributes. Both happen while the object is still being built, before any caller holds a reference to it, so mListener is still null. dateChanged skips the call when mListener is null, and nothing is reported. That is the behaviour I want: the initial date is not a change anyone asked to hear about. The setter's documentation says so, so a caller does not expect a call for the value it finds in place.

I fire on every set, not only when the value differs. Comparing old and new dates would be unreliable for setToday. Calendar.getInstance() carries the current time down to the millisecond, so the two almost always differ anyway. It also seems right that a user who opens the picker and confirms the same day gets a notification: they took an action, and a screen that treats the confirmation as a save point should hear about it. The interface documentation states this, so nobody takes the listener for a strict "value differs" signal.

For an example, suppose the held date is some afternoon in March 2024. The dialog calls onDateSet(view, 2021, 0, 15). Today the calendar becomes 15 January 2021 at the same time of day, because the month index 0 passes through unchanged as the comment in onClick explains, and the button shows that date in the locale's default format. With the listener feature, exactly the same happens, and a registered listener then receives the selector and a Date for 15 January 2021 at that time of day. With no listener registered the result is identical to today's.

A second example: a selector built from attributes asking for yesterday, with a listener registered afterwards. Calling setYesterday once more moves the calendar back a further day, as the method's documentation already says. The text shows two days before today, and the listener is called once with that date. Before this feature, only the text would change.

Nothing that callers rely on moves. The constructors keep their signatures. getSelectedDate still returns the held calendar's time. The text rendering and the formatter are untouched. A caller that builds the selector from attributes meaning yesterday and reads getSelectedDate still gets the day before today, because no listener exists during construction and the calendar arithmetic is unchanged. The header comment at the top of the class says that every change path renders the text again. I extend it to say the listener is told as well, so the comment stays true.

A test should pin down several things. First, a listener registered after construction is not called for the initial date. Second, setToday and setYesterday each call it exactly once, with a date equal to what getSelectedDate returns right afterwards. Third, calling onDateSet directly with a year, a zero-based month and a day delivers a Date with those fields. Fourth, after setOnDateChangedListener(null) further sets are silent. A further check worth keeping confirms that the button text is already updated when the listener runs.

I considered adding a public way to set an arbitrary date as part of this. That is a separate feature with its own questions about time of day, and this change is only about announcing the changes that already happen. I leave it out, keeping the change focused on the one gap the class has now.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a date and opens a date picker when tapped. The chosen date is held in
  * mCalendar, and every path that changes it (setToday, setYesterday, onDateSet) renders the text
- * again in the locale's default date format. init must run before setAttributes, because the
+ * again in the locale's default date format and then tells the registered
+ * OnDateChangedListener, if there is one. init must run before setAttributes, because the
  * attribute handling needs the formatter and a calendar already set to today.
  */
 package com.velbevex.common.controls.dateselector;
@@ -24,8 +25,22 @@
 public class DateSelector extends Button implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Receives the newly selected date every time the selector's date is set, whether by the user
+	 * confirming the picker (even on the date already shown) or by a call to setToday or
+	 * setYesterday.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * @param selector the selector whose date was set
+		 * @param date the date now selected, as getSelectedDate returns it; a fresh copy
+		 */
+		void onDateChanged(DateSelector selector, Date date);
+	}
+
 	private Calendar mCalendar = null;
 	private DateFormat mFormatter = null;
+	private OnDateChangedListener mListener = null;
 
 	private static final int TODAY = 0;
 	private static final int YESTERDAY = 1;
@@ -75,7 +90,7 @@
 	public void setToday() {
 		mCalendar = Calendar.getInstance();
 
-		setText(mFormatter.format(mCalendar.getTime()));
+		dateChanged();
 	}
 
 	/**
@@ -85,11 +100,24 @@
 	public void setYesterday() {
 		mCalendar.add(Calendar.DATE, -1);
 
-		setText(mFormatter.format(mCalendar.getTime()));
+		dateChanged();
 	}
 
 	public Date getSelectedDate() {
 		return mCalendar.getTime();
+	}
+
+	/**
+	 * Sets the listener told about every date set from now on, replacing any earlier one; pass
+	 * null to stop notifications. The date set while the selector is being constructed is never
+	 * reported, because no listener can be registered before construction ends.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mListener = listener;
+	}
+
+	public OnDateChangedListener getOnDateChangedListener() {
+		return mListener;
 	}
 
 	@Override
@@ -111,6 +139,18 @@
 		mCalendar.set(Calendar.MONTH, month);
 		mCalendar.set(Calendar.DATE, day);
 
+		dateChanged();
+	}
+
+	/**
+	 * Renders the held date as the button text and then tells the listener, if any, so that a
+	 * listener reading the text already sees the new date.
+	 */
+	private void dateChanged() {
 		setText(mFormatter.format(mCalendar.getTime()));
+
+		if (mListener != null) {
+			mListener.onDateChanged(this, mCalendar.getTime());
+		}
 	}
 }
